The job post screen shows its location on a small embedded map, with the full address in a bubble and the city line above. None of this can be tapped, so a job seeker cannot get directions without copying the address by hand. Tapping the address bubble or the city line should open the user's map app at the post's location. If no map app is installed, the user should see a message explaining this.

Today the success callback of the detail request does three things with the location. It puts the city and county into tv_address, builds a LatLng from the bean's latitude and longitude, and shows an InfoWindow. That window's content is a plain TextView holding bean.getAddress(). Neither the TextView nor tv_address has a click listener. The embedded map is only a preview: the zoom is fixed at 18 and there is no route planning. For a recruitment screen, getting to the workplace matters as much as calling the contact number. The call button already hands off to the dialer through an intent, but the location has no such hand-off.

I will follow the call handler. A new private helper sits next to onCallClicked in the callback. It receives the bean and the already computed latLng, builds an ACTION_VIEW intent with a geo: URI and starts it. I prefer a geo: intent to a deep link into one specific map app. Every common map app on Android registers for geo:, and the system chooser lets the user pick. It also needs no new dependency. Both the info window view and tv_address get a listener that calls this helper. Both show the location, and the info window may be off-screen or cover only a small area. Passing latLng in means the coordinates come from exactly the same value the marker uses.

The URI uses the coordinates twice: as the geo point and in the q parameter. The label in parentheses carries the full address, passed through Uri.encode. Chinese characters and spaces would otherwise break the query. For example, at latitude 31.23, longitude 121.47 and address "中山路1号", the URI becomes geo:31.23,121.47?q=31.23,121.47( followed by the percent-encoded address and ). Today tapping the same bubble does nothing. When getAddress() is empty or null, StringUtils.isEmpty, which the file already uses for the logo and phone, drops the label. The query is then just 31.23,121.47 and no empty parentheses are sent.

When no map app is installed, startActivity throws ActivityNotFoundException. I catch that exception instead of calling resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The catch shows a ToastUtils.showError message, matching how the phone handler reports a missing number. This needs one new import, android.content.ActivityNotFoundException.

Nothing else changes. The marker, the zoom, the button state and the call button keep their behaviour. Callers still start the screen with only a post id. A test should check that tapping tv_address fires an ACTION_VIEW intent whose data starts with geo: and contains the bean's coordinates. It should also check that an empty address yields a URI without parentheses, and that a missing handler produces the toast instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -160,6 +161,10 @@
                         view.setPadding(10,10,10,10);
                         view.setTextSize(15);
                         view.setTextColor(getResources().getColor(R.color.gray80));
+                        // Tapping the info window or the city line opens a map app at the post's
+                        // location.
+                        view.setOnClickListener(v -> onAddressClicked(bean, latLng));
+                        tv_address.setOnClickListener(v -> onAddressClicked(bean, latLng));
                         // Anchored at the same point as the marker, with a vertical offset of -50.
                         InfoWindow infoWindow = new InfoWindow(view, latLng, -50);
                         // Centres the map on the post at zoom level 18.
@@ -211,6 +216,24 @@
                             startActivity(intent);
                         }
                     }
+
+                    // Opens the location with a geo: intent labelled with the full address, so the
+                    // user can pick a map app for directions. Without such an app a toast explains it.
+                    private void onAddressClicked(RecruitmentDetailBean bean, LatLng latLng) {
+                        String coordinates = latLng.latitude + "," + latLng.longitude;
+                        String query = coordinates;
+                        String address = bean.getAddress();
+                        if (!StringUtils.isEmpty(address)) {
+                            query = coordinates + "(" + Uri.encode(address) + ")";
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("geo:" + coordinates + "?q=" + query));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showError("未找到地图应用");
+                        }
+                    }
                 });
     }
 
